The share sheet always lays out its platforms three per row, and nothing lets a caller change that. On a wide screen or in landscape, the sheet spans the full display width with only three large columns. Callers need a way to choose the number of columns after the dialog is built.

The constructor builds the platform chooser with a GridLayoutManager whose span count is the literal 3. It then assigns that manager to the platform RecyclerView. Nothing keeps a handle to the manager, and no method touches it later. Because the window width is set to the display's pixel width, the three cells grow with the screen. A subclass or caller can only change this by digging into the recycler view and casting its layout manager.

I want a public setter on the dialog that changes the column count of the existing grid. It should not rebuild the grid. GridLayoutManager already has setSpanCount, which requests a new layout on its own. So the setter only needs to find the manager on the SharePlatformDialog's platformRecyclerView and forward the value. I would rather not add a constructor parameter. ShareBottomSheetDialog and its subclasses extend this class through the existing constructor, and a new signature would ripple through all of them. A setter also lets the count change after construction, for example on rotation. I also name the default as a constant, DEFAULT_PLATFORM_SPAN_COUNT, and use it in the constructor, so the documented default and the actual default cannot drift apart.

For edge cases, GridLayoutManager.setSpanCount already throws IllegalArgumentException for values below 1, so I pass the value straight through rather than repeat that check. The setter casts this to SharePlatformDialog, the same way the constructor does. It then checks the layout manager with instanceof, so if a subclass has swapped in a different manager, the call does nothing rather than crash. The "more" item from ShareMoreDecorateAdapter uses the default span size of one, so it simply takes one cell in the new grid.

A test should check two things: a fresh dialog reports a span count of 3, and calling the setter with 4 leaves the manager at 4. For example, with six enabled platforms plus the "more" entry, today the grid always shows rows of 3, 3 and 1. After calling setPlatformSpanCount(4), the same seven items fall into rows of 4 and 3. Calling it with 0 throws IllegalArgumentException from GridLayoutManager.

@@ -57,7 +57,7 @@
         // ClassCastException.
         dialog.platformRecyclerView = (RecyclerView) contentView.findViewById(R.id.platform_choose_recycler_view);
         dialog.closeImageView = (ImageView) contentView.findViewById(R.id.close_share_dialog_iv);
-        RecyclerView.LayoutManager manager = new GridLayoutManager(dialog.getContext(), 3);
+        RecyclerView.LayoutManager manager = new GridLayoutManager(dialog.getContext(), DEFAULT_PLATFORM_SPAN_COUNT);
         manager.setAutoMeasureEnabled(true);
         dialog.platformRecyclerView.setLayoutManager(manager);
         SharePlatformChooseAdapter adapter = new SharePlatformChooseAdapter();
@@ -107,4 +107,19 @@
         // dismiss a subclass adds.
         super.dismiss();
     }
+
+    /** Number of platform columns the chooser grid starts with. */
+    public static final int DEFAULT_PLATFORM_SPAN_COUNT = 3;
+
+    /**
+     * Changes how many platforms are shown per row in the chooser grid, e.g. to use more columns
+     * on a wide screen. Values below one are rejected by GridLayoutManager.
+     */
+    public void setPlatformSpanCount(int spanCount) {
+        RecyclerView recyclerView = ((SharePlatformDialog) this).platformRecyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
 }
